The tracking test checks JSON params only with an integer and a string value, plus one malformed string. Nothing pins down what happens to boolean or decimal values, to an empty object, or to JSON that parses but is not an object. A regression in any of these would slip through. Please add coverage for those shapes and keep the class description accurate.

Today the only check on the JSON-string overload of `FirebaseHelper.TrackingEvent` sits in `trackingLogsJsonNoParamsMapAdValuesAndRevenue`. It sends `{"n":3,"s":"x"}`, which becomes `j Bundle[{n=3, s=x}]`, and reads `n` back with `getString` as "3". It also sends `{n:`, which adds no event. The comment there states that values land in the Bundle as strings, but only an integer demonstrates it. A boolean or a decimal could be handled differently and the suite would not notice. The same goes for an empty object, and for a string that is valid JSON but an array rather than an object.

I want a separate test instead of more calls in the existing one. That test already hard-codes positions such as `f + 4` for the revenue event. Inserting events there would shift those indexes and make the comment about `bad` adding nothing harder to follow. A new test reads its own starting size after `AppRunner.launch()`, as `statsReachTalkingDataAndFirebase` and `trackingLogsJsonNoParamsMapAdValuesAndRevenue` do, and compares only what it adds through `sent(f)`. It has to keep a name that sorts after `aBeforeInit...`, because the class relies on `NAME_ASCENDING`. A name starting with "tracking" is fine.

Each JSON string carries a single key. Bundle rendering order for several keys follows the map's internal order, not insertion order, so the existing expectations show `{cause=time, level=3}` against the call order. Single-entry bundles avoid guessing that order.

Here is what each input should give. `{"t":true}` should log `b Bundle[{t=true}]` and read back "true" with `getString`. `{"x":1.5}` should log `d Bundle[{x=1.5}]` and read back "1.5" as a string, not a float. Only the revenue price should stay a float. `{}` should still send an event, `empty Bundle[{}]`, just as the no-params call gives `none Bundle[{}]`.

`[1]` should send nothing. Building a JSON object from an array text fails in org.json the same way `{n:` does, and the helper probably catches that failure on the same path. So the expected list holds exactly three entries, and the `getString` checks sit at `f` and `f + 1`. I leave out an empty string and nested objects. Their handling is not evident from the current expectations, and I would only be guessing at the behaviour.

The class header lists what the tests cover. It gains a mention of JSON params of several value types becoming Bundle strings, so the description stays true. No existing check changes or loosens. The new test only adds assertions on events its own calls produce.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that launch the app through AppRunner and check what Stats and FirebaseHelper
  * hand on. They cover events landing in TCAgent.received and
- * FirebaseHelper.firebaseAnalytics.events, anonymous sign-in, leaderboard saves with the ranking
+ * FirebaseHelper.firebaseAnalytics.events, JSON params of several value types turning into Bundle
+ * strings, anonymous sign-in, leaderboard saves with the ranking
  * JSON given to the native analysisRankData, and remote config values with interstitial unit
  * rotation. The event lists are static and grow across launches and tests, so each test reads
  * their size first and compares only what its own calls add. Name-ascending order runs the test
@@ -131,6 +132,25 @@
     }
 
     @Test
+    public void trackingJsonBooleansDecimalsAndEmptyObjectsBecomeStringBundles() throws Exception {
+        AppRunner.launch();
+        int f = FirebaseHelper.firebaseAnalytics.events.size();
+        // One key per JSON string keeps each Bundle to a single entry, so its rendering has a
+        // fixed order. Booleans and decimals land as strings like n=3 does, an empty object still
+        // sends an event with no params, and an array sends nothing, like the malformed "{n:".
+        FirebaseHelper.TrackingEvent("b", "{\"t\":true}");
+        FirebaseHelper.TrackingEvent("d", "{\"x\":1.5}");
+        FirebaseHelper.TrackingEvent("empty", "{}");
+        FirebaseHelper.TrackingEvent("arr", "[1]");
+        assertEquals(Arrays.asList("b Bundle[{t=true}]", "d Bundle[{x=1.5}]", "empty Bundle[{}]"), sent(f));
+        List<android.util.Pair<String, android.os.Bundle>> e = FirebaseHelper.firebaseAnalytics.events;
+        assertEquals("true", e.get(f).second.getString("t"));
+        // Unlike the revenue price, a decimal from JSON is read back as a string.
+        assertEquals("1.5", e.get(f + 1).second.getString("x"));
+        assertTrue(e.get(f + 2).second.isEmpty());
+    }
+
+    @Test
     public void anonymousSignInGivesTheUsersId() throws Exception {
         AppRunner.launch();
         // Launch alone must finish anonymous sign-in, and the reported id must be the current
